Every list set up through TangramManager gets automatic load-more, with no choice offered. Screens whose content is a single fixed page need to be able to turn it off, before or after setup, while screens that say nothing keep today's behaviour.

Today setup calls engine.enableAutoLoadMore(true) with a literal, right before it binds the engine to the list. The manager holds the builder, the engine and a handler, but nothing that records what the screen wants. A screen with one fixed page can only reach for the engine after setup returns and reverse the setting, by which time the list is already bound with load-more on. The choice belongs in the manager, because the manager is what makes it now.

I keep the choice as a boolean that starts as true, with a setter and a getter, and have setup pass that value to the engine. Another parameter on setup would be the obvious alternative, but it would either break the existing call that passes an activity and a recycler view or need a second form of setup, and it would still not help a screen that learns only later that there is nothing more to load. A setter covers both moments.

The timing is the part to get right. The engine field has no initial value, so before setup it is null; the setter then only remembers the value and setup applies it. Once the engine exists, the setter also passes the value straight on, so it does not wait for another setup. With no call to the setter, the engine receives true, as it does now. With false set before setup, the present code has nowhere to put it and the engine gets true; with the new code it gets false before bindView runs.

The class comment says load-more is enabled without condition, so it needs a qualifier, as does the short comment above the call. A test should pin down three cases: the untouched default hands over true, false set beforehand reaches the engine during setup, and false set afterwards reaches the existing engine at once. How the engine treats a load already in progress when the setting flips is probably its own affair and still has to be checked.

@@ -3,7 +3,8 @@
  * getInnerBuilder return null until setup has run. setup initialises Tangram with a Glide image
  * setter, builds the engine with one registered virtual view and a template, registers a cell
  * builder for view type 1020, and installs a virtual-view image loader. It then enables auto load
- * more, binds the engine to the list, and forwards every scroll event to the engine.
+ * more unless it has been switched off, binds the engine to the list, and forwards every scroll
+ * event to the engine.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public TangramBuilder.InnerBuilder innerBuilder;
     public TangramEngine engine;
     public Handler mainHandler;
+    // Handed to the engine by setup. On unless a caller switches it off.
+    private boolean autoLoadMore = true;
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    // May be called before setup, which then applies the value, or afterwards, in which case the
+    // existing engine is updated right away.
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (engine != null) {
+            engine.enableAutoLoadMore(autoLoadMore);
+        }
+    }
 
 
     public TangramBuilder.InnerBuilder getInnerBuilder() {
@@ -98,8 +114,8 @@
             }
         });
 
-        // 允许自动加载更多
-        engine.enableAutoLoadMore(true);
+        // 根据设置决定是否自动加载更多
+        engine.enableAutoLoadMore(autoLoadMore);
         // bind recycler view
         engine.bindView(moduleRecyclerView);
 
